The timeline test cuts the network by pointing the HTTP proxy port at a closed socket and only puts the old port back after its "no network" wait has passed. If that wait, or building the screen, fails, the property is never restored, and every later test in the same run quietly goes to a dead proxy and fails for the wrong reason. The suite needs a reusable way to run a step offline that always restores the proxy port, even when the step fails. The paging test should use it and also check that the port is back.

At the top of timelineStatesAndPaging the test saves System.getProperty("http.proxyPort") in port. It opens a ServerSocket on port 0, sets http.proxyPort to that socket's local port and closes the socket. It then builds WDynamicActivity and waits for awd_ll_nonetwork to become visible. Only after that does it call System.setProperty("http.proxyPort", port). Nothing guards that last call. If the activity setup throws, or TestEnv.waitFor gives up, the method leaves with the property still pointing at a port where nothing listens.

System properties live for the whole JVM, and these Robolectric tests most likely share one, so the broken port stays for every later test. Those tests then fail in their own waits for the timeline, the login or the counts, far from the real cause. There is a second, smaller weakness. If http.proxyPort was not set when the test started, the restore passes null to System.setProperty, which throws. That would hide the original failure too.

The file itself hints at the alternatives. One is to wrap the existing lines in try/finally inside this one test. That works, but the trick of a closed free socket as the proxy is the file's only way to simulate "no network", and any future offline case would have to copy both the socket dance and the restore. So I want a small private static helper next to pull, which is the file's other gesture helper. It takes a Callable<T>, cuts the network, runs the body and restores the port in a finally block. It returns the body's value. Callable is the right shape rather than Runnable for two reasons. The activity has to be built while offline, because setup() starts the first load. A lambda cannot assign an outer local, so the body has to hand the activity back. Callable also lets the body throw whatever TestEnv.waitFor throws without any wrapping. This needs an import of java.util.concurrent.Callable. The helper declares throws Exception, which the test method already does.

On restore, the helper calls clearProperty when the saved value was null and setProperty otherwise. That puts the system back exactly as it was, whether the property existed before or not.

Inside timelineStatesAndPaging, the build of WDynamicActivity and the "no network" wait move into the body passed to the helper, and the activity comes back out as dyn. The lookup of noNet stays outside, because the later assertion that it is GONE after the reload still needs it. The test keeps a local copy of the starting port and, right after the helper returns, asserts that http.proxyPort equals it again. That pins down the restore the helper promises. The rest of the test does not change: the reload click, the empty view, the eleven posts, the two pulls and the counts of 11 and 12. The class header comment names each helper, so it gets a sentence for the new one.

For example, suppose the backend proxy is on port 8087 when the test starts and the free socket happened to be 51234. Today, if the "no network" wait times out, http.proxyPort stays "51234" and the next test's login request goes to 51234 and hangs until its own wait fails. With the helper, the finally block sets it back to "8087" before the timeout propagates, so only this test fails and the report points at the real wait. In the normal run both versions go offline, see awd_ll_nonetwork visible and return to "8087". The new assertEquals(port, ...) holds with "8087" on both sides.

Edge cases are few. If the ServerSocket itself cannot be opened, the property has not been changed yet, so there is nothing to restore, and the exception simply propagates before the try. The body runs on the test thread, and the waits inside it behave as before. Nested use would restore in reverse order, which is still correct, though nothing nests today.

A test should pin down that the timeline reaches its no-network state while offline, and that the proxy port equals its starting value once the offline step is over. The second point is the new guarantee, and the assertion right after the helper call covers it.

@@ -5,7 +5,8 @@
  * in and is shared with FindCollectionTest. timeline, preview and previewController chain the
  * steps from the own timeline into the preview of one row. Tests that go deeper hand results back
  * up with receiveResult and the saved toPreview intent. pull simulates drag gestures for
- * refreshing and paging.
+ * refreshing and paging. offline runs a step with the network cut and always puts the proxy port
+ * back, even when the step fails.
  */
 package com.dralenex.veepai.find;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -376,6 +378,29 @@
 		assertFalse(shadowOf(dyn.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
 	}
 
+	/**
+	 * Runs body with every request sent through a proxy port that nothing listens on, so the app
+	 * sees no network, and returns what body returns. The previous port is restored afterwards
+	 * even if body throws, so a failed wait cannot leave later tests offline.
+	 */
+	private static <T> T offline(Callable<T> body) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 gives a free port, and the socket is closed at once, so requests through that
+		// proxy port find nothing listening.
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		}
+		try {
+			return body.call();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	/** Drags the content of a pull-to-refresh layout by dy and lets go. */
 	private static void pull(View layout, float dy) {
 		// All four events share one timestamp.
@@ -395,17 +420,17 @@
 	@Test
 	public void timelineStatesAndPaging() throws Exception {
 		login("dyn@mail.example");
-		// Saved so it can be restored once the no-network state has been seen.
+		// Saved to check that the offline step puts it back.
 		String port = System.getProperty("http.proxyPort");
-		// Port 0 gives a free port, and the socket is closed at once, so requests through that
-		// proxy port find nothing listening.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-		}
-		WDynamicActivity dyn = Robolectric.buildActivity(WDynamicActivity.class).setup().get();
+		// The timeline is built and seen failing while offline, since setup starts the first load.
+		WDynamicActivity dyn = offline(() -> {
+			WDynamicActivity opened = Robolectric.buildActivity(WDynamicActivity.class).setup().get();
+			View failed = opened.findViewById(R.id.awd_ll_nonetwork);
+			TestEnv.waitFor("no network", () -> failed.getVisibility() == View.VISIBLE);
+			return opened;
+		});
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		View noNet = dyn.findViewById(R.id.awd_ll_nonetwork);
-		TestEnv.waitFor("no network", () -> noNet.getVisibility() == View.VISIBLE);
-		System.setProperty("http.proxyPort", port);
 		// With the proxy restored, reload reaches the server, which has no posts yet, so the empty
 		// view must appear.
 		dyn.findViewById(R.id.awd_reload).performClick();
